Filtering a marker collection should be dependable when a marker cannot be read. Today the filter by type gives up with an exception if one marker has been deleted from the workspace in the meantime, while the filter by severity simply drops such a marker. Both should drop it. In addition, when either filter stops on a genuine read failure, the markers removed up to that point are already gone, so the caller is left with a half-filtered collection. A filter that fails should leave the collection exactly as it was, and the failure should still reach the caller.

Both filters walk the collection once and delete as they go. removeMarkers asks each marker whether it is a subtype of the given id and calls remove on the iterator when it is. removeSeverityLowerThan does the same with the severity, except that the read sits in a try block. Deciding and deleting are interleaved in both, and that is the root of one of the two problems.

The first problem is the difference between the loops. removeSeverityLowerThan catches a RuntimeException, asks markerNotFound about it, and removes the marker if the answer is yes. removeMarkers has no such handling, so whatever isSubtypeOf throws goes straight to the caller. A marker is a handle to something in the workspace, and it can be deleted between the moment it is found and the moment it is read. A marker that no longer exists is no reason to fail one filter when the other treats it as noise.

This matters in practice because the archive export takes the problem markers of a project, calls removeMarkers with the Maven problem type, and only then calls removeSeverityLowerThan with SEVERITY_ERROR. The tolerant filter comes second. If a marker vanishes early, the strict filter meets it first and the tolerant one never gets its turn.

The second problem is the state after a genuine failure. The comment on removeSeverityLowerThan admits that the remaining markers stay unchecked. What it does not spell out is that the earlier ones may already be deleted. Since the constructor stores the collection without copying it, that partial result is also what the owner of the collection sees. Nobody can tell from the contents which entries were judged and which were not, and a retry starts from a different set.

Take three markers in order: A with severity info, B whose read fails for a reason other than not found, and C with severity error. With SEVERITY_ERROR, which is 2, the present loop reads 0 for A and removes it, then rethrows at B. The collection holds B and C. With the reads done up front, the exception still comes out at B, but nothing has been deleted yet, so the collection holds A, B and C.

For the type filter, take a Maven problem P, a deleted marker G and an ordinary problem Q, filtered by the Maven type. Today P is removed, the exception for G escapes, and G and Q remain. Afterwards P and G are both noted as obsolete, Q is not, and the result is Q alone with no exception, provided G's exception has the shape that markerNotFound recognises.

That proviso deserves a check. The comment on markerNotFound ties the shape to what EclipseMarker.attribute rethrows, a RuntimeException whose cause is the CoreException. isSubtypeOf probably wraps its failure the same way, but I should confirm it in EclipseMarker before relying on it. I don't want to loosen markerNotFound on a guess, because that would also widen what the severity filter swallows. I will state in its comment that any other exception counts as a genuine read failure.

The obvious small remedy is to copy the try and catch into removeMarkers. That settles the first problem, but it duplicates the rule and leaves the half-filtered state in both places. I prefer one private routine, removeMatching, that owns the reading, the not-found rule and the deletion. Each public filter then contributes only its own question through a small private interface, MarkerCondition. The file writes its generics out in full and uses plain loops, so I stay with anonymous classes and do not assume a language level that allows lambdas. The two parameters become final for that reason, which callers do not notice.

Another option is to build a filtered list and swap it in. The constructor comment rules that out: filtering is meant to change the caller's collection, and a replaced list would break that link. Clearing the stored collection and refilling it keeps the link, but it needs a collection that supports adding as well as removing, and it touches entries that were never in question. Deleting through the iterator asks no more of the collection than today.

So the routine makes two passes. The first reads every marker and notes the ones to delete; the second walks the collection again and removes them. To remember them I use a set based on identity. I don't know that equals on the wrappers separates two markers with the same content, and a lookup by equality could delete an entry that was never judged obsolete itself. Identity says precisely which object was judged. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Some edge cases follow from this. An empty collection goes through both passes and nothing happens. A collection that does not support removal still works as long as nothing matches, because remove is only called for a noted marker; if something matches, the exception comes from the first remove. A null severity still counts as too low, and a severity equal to the limit is still kept, because the comparison itself does not change. The order of the surviving markers is not touched either.

The promise covers one call, not a sequence. If removeMarkers succeeds and removeSeverityLowerThan then fails, the result of the first filter stays, which is right, since that filter did complete. The cost is a second walk and a small set, which is negligible next to reading the markers. Several comments need to follow the behaviour: the file header, the constructor's remark about the caller's collection, and the sentence about remaining markers being unchecked, which would otherwise be incomplete. removeMarkers has no comment at all and gets one that states the same contract.

Tests should pin down both filters with the same two situations. One marker whose read reports MARKER_NOT_FOUND must disappear without an exception and must not stop later markers from being judged. One marker that fails differently, placed after a marker that matches, must let the same exception out and leave the collection passed to the constructor with all its entries. Worth adding is a case with the limit at warning, where info and missing severities go while warning and error stay.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of EclipseMarker wrappers and filters it in place. removeMarkers and
- * removeSeverityLowerThan delete entries through the collection's own iterator, so the collection
+ * removeSeverityLowerThan read every marker first and delete entries only afterwards, so a failed
+ * read changes nothing. They delete through the collection's own iterator, so the collection
  * must support removal. from builds the collection as an ArrayList, which does. asList returns a
  * copy of the current contents, while iterator walks the live collection.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceStatus;
@@ -29,7 +33,7 @@
 
   /**
    * The collection is stored, not copied. Later filtering therefore also changes the caller's
-   * collection.
+   * collection. A filter that ends with a read failure leaves it as it was.
    */
   public EclipseMarkers(Collection<EclipseMarker> markers)
   {
@@ -37,13 +41,74 @@
     this.markers = markers;
   }
 
-  public void removeMarkers(String markerId)
+  /**
+   * Removes the markers that are a subtype of the given marker type. A marker reported as not found
+   * is removed too. Any other read failure is rethrown and leaves the collection as it was.
+   */
+  public void removeMarkers(final String markerId)
   {
-    Iterator<EclipseMarker> it = this.markers.iterator();
+    removeMatching(new MarkerCondition()
+    {
+      @Override
+      public boolean matches(EclipseMarker marker)
+      {
+        return marker.isSubtypeOf(markerId);
+      }
+    });
+  }
+
+  /**
+   * Keeps markers whose severity is at least the given value. For example, with SEVERITY_WARNING,
+   * info markers and markers without a severity are removed. A marker reported as not found is
+   * removed too. Any other read failure is rethrown and leaves the collection as it was.
+   */
+  public void removeSeverityLowerThan(final int severity)
+  {
+    removeMatching(new MarkerCondition()
+    {
+      @Override
+      public boolean matches(EclipseMarker marker)
+      {
+        Integer markerSeverity = marker.severity();
+        return markerSeverity == null || markerSeverity < severity;
+      }
+    });
+  }
+
+  /**
+   * Reads all markers before the first one is removed, so that a read failure cannot leave the
+   * collection half filtered. The markers to remove are remembered by identity, so only entries
+   * that were judged themselves are removed, whatever their equals says.
+   */
+  private void removeMatching(MarkerCondition condition)
+  {
+    Set<EclipseMarker> obsolete = Collections.newSetFromMap(new IdentityHashMap<EclipseMarker, Boolean>());
+    for (EclipseMarker marker : markers)
+    {
+      try
+      {
+        if (condition.matches(marker))
+        {
+          obsolete.add(marker);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        if (markerNotFound(ex))
+        {
+          obsolete.add(marker);
+        }
+        else
+        {
+          throw ex;            
+        }
+      }
+    }
+
+    Iterator<EclipseMarker> it = markers.iterator();
     while (it.hasNext())
     {
-      EclipseMarker marker = it.next();
-      if (marker.isSubtypeOf(markerId))
+      if (obsolete.contains(it.next()))
       {
         it.remove();
       }
@@ -51,41 +116,9 @@
   }
 
   /**
-   * Keeps markers whose severity is at least the given value. For example, with SEVERITY_WARNING,
-   * info markers and markers without a severity are removed. A marker reported as not found is
-   * removed too, and any other read failure is rethrown, leaving the remaining markers unchecked.
-   */
-  public void removeSeverityLowerThan(int severity)
-  {
-    Iterator<EclipseMarker> it = markers.iterator();
-    while (it.hasNext())
-    {
-      EclipseMarker marker = it.next();
-      try
-      {
-        Integer markerSeverity = marker.severity();
-        if (markerSeverity == null || markerSeverity < severity)
-        {
-          it.remove();
-        }
-      }
-      catch (RuntimeException ex)
-      {
-        if (markerNotFound(ex))
-        {
-          it.remove();
-        }
-        else
-        {
-          throw ex;            
-        }
-      }
-    }
-  }
-
-  /**
    * True only when the exception wraps a CoreException whose status is an IResourceStatus with
    * code MARKER_NOT_FOUND. That is the shape EclipseMarker.attribute produces when it rethrows.
+   * Any other exception counts as a genuine read failure and ends the filtering.
    */
   private boolean markerNotFound(RuntimeException ex)
   {
@@ -122,4 +155,12 @@
     return this.markers.toString();
   }
 
+  /**
+   * Decides whether a marker is to be removed. Failures while reading the marker are passed on.
+   */
+  private interface MarkerCondition
+  {
+    boolean matches(EclipseMarker marker);
+  }
+
 }
